Asking for older logs while a reload is still running can leave a hole in the list: the page fetched is the one after the old list's last log, but it ends up behind a fresh first page. Logs in between never show up, and further scrolling doesn't recover them. Paging during a reload should always continue from the reloaded list, without losing the request.

While reload is fetching, the old logs remain the held ones, and hasMore and the loading-more flag say nothing about the reload. So loadMore passes its opening check, takes the oldest held log as cursor and starts its own request. When the reload lands, it empties the days and adds the fresh first page; when the paging result lands after that, it is added behind logs it was never meant to follow. The program does call reload and loadMore from separate places, so the two can overlap.

Take a page size of 30 and held ids 90 down to 61. Two logs, 92 and 91, are saved and a reload starts; before it finishes, loadMore asks for the page after 61. The reload brings 92 down to 63, then the paging request brings 60 down to 31. Ids 62 and 61 are now missing, and the next cursor is 31, so paging never returns to them. With the new lines, the call made during the reload only leaves a mark. Once 92 down to 63 are held, loadMore runs with 63 as cursor and brings 62 down to 33. If the paging result happens to land first, the present code only wastes a request, which is why the fault depends on timing.

There is a second effect. Paging stores its job in loadJob over the reload's job, so a further reload would cancel the paging request and leave the earlier reload running. Holding paging back until the reload is done removes that case too, and the comment above the assignment should say that no other load is fetching at that point.

Simply returning while isRefreshing is true would close the hole, but it would swallow the request. The screen probably asks once on reaching the end, and I don't want to rely on it asking again after the list changes. Cancelling the reload in favour of paging is worse, because the changed logs would stay stale. So I remember the request in a private flag and run it at the end of the reload, after isRefreshing is false, otherwise the call would only defer itself again. A single flag is enough, as several requests during one reload still mean one next page. If the reloaded list has nothing more, the hasMore check ends the deferred call. If a second reload replaces the first, the flag survives and the later one serves it.

One visible difference is that loadingMore turns true only when the deferred request starts, not while the reload is running. Paging also now depends on isRefreshing, so a reload whose fetch throws would hold paging back until a later reload completes. A test should hold the reload's fetch open, call loadMore twice, release the fetch, and check that exactly one paging request follows with the new list's last id as cursor. A second case should have the reload return remaining 0 and expect no paging request.

@@ -81,6 +81,12 @@
         } else application.getString(R.string.str_all_logs)
 
     private var loadJob: Job? = null
+
+    /**
+     * Set when loadMore is called during a reload, whose end then runs the request against the
+     * fresh list. A reload replaced by another one leaves it set for the later one.
+     */
+    private var loadMoreAfterReload = false
 
     init {
         loadJob?.cancel()
@@ -168,19 +174,34 @@
             addLogs(this@WaterLogsViewModel, page)
             stopLoading(this@WaterLogsViewModel)
             isRefreshing = false
-        }
-    }
-
+            // Runs only after isRefreshing is cleared, or loadMore would defer itself again.
+            if (loadMoreAfterReload) {
+                loadMoreAfterReload = false
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the oldest held log. During a reload the request is put off until the
+     * fresh first page is held, so that it continues from that page and not from the old list.
+     */
     fun loadMore() {
         // Prevents overlapping page requests while one is running or when nothing remains.
         if (!hasMore || _loadingMore.value) return
+        // The logs held now are about to be replaced, so their oldest one is no valid cursor: its
+        // page would leave a gap behind the reloaded first page.
+        if (isRefreshing) {
+            loadMoreAfterReload = true
+            return
+        }
         // The oldest held log's ID (pages come newest first) is the cursor for the next page. With
         // no logs there is nothing to page from.
         val oldest = waterLogs.lastOrNull() ?: return
 
         setLoadingMore(true)
-        // This replaces loadJob without cancelling anything, so a later reload can cancel the page
-        // request.
+        // No other load is still fetching here, so loadJob can take the page request, which a later
+        // reload can then cancel.
         loadJob = CacheUtils.getViewModelScope(this).launch {
             val drinkId = Ac4Util.settings.drinkTypeId.takeIf { !isAllLogs && !isCaffeine }
             val page = if (isCaffeine) loadCaffeineLogs(application, oldest.id)
